A zone's defaulted columns only take their default when an insert leaves them out. If an insert or update writes an explicit null, SQLite stores NULL. Cursor readers then see 0 for every such flag.

This breaks three things. bypass_allowed and the two detection flags read as off even though they should start on. The -1 "never written" marker on desired_bypassed becomes indistinguishable from a real 0. device_data and tags return null instead of '{}' and '[]'.

A null written to any column that has a default should come back as that default. Columns without a default should still accept null.

The schema gives almost every column of the zone table a default: most flags are INTEGER DEFAULT 0, three flags are DEFAULT 1, desired_bypassed is DEFAULT -1, and the two text columns device_data and tags default to '{}' and '[]'. None of these columns forbids null. In SQLite a DEFAULT is applied only when the column is absent from the INSERT. An explicit NULL in an INSERT, or any NULL in an UPDATE, is stored as-is.

A writer that builds its values from a parsed message and puts a null for a field it did not receive therefore leaves a real NULL in the row. A cursor getInt on that NULL returns 0.

Take an insert that carries _id, device_id_fkey and zone_index, plus bypass_allowed as null. Under the present lines the row holds NULL for bypass_allowed, and the zone reads as not bypassable, although the schema says a zone starts out bypassable with 1. The same happens to low_battery_detect_enabled and tamper_detection_enabled.

The doc on DESIRED_BYPASSED says its -1 default lets a fresh row be told apart from one where 0 was written. An update that sets desired_bypassed to null silently defeats that. The row ends up with NULL, getInt gives 0, and the "nothing requested" state reads as "requested not bypassed".

The DEVICE_DATA comment also promises that a new row reads back '{}' rather than null. That holds only when the column is omitted. An explicit null hands the JSON parser a null string, and tags behaves the same way with '[]'.

I want each defaulted column to guarantee its default whenever null reaches it. SQLite supports this directly. A NOT NULL constraint with ON CONFLICT REPLACE does not reject the row. It swaps the NULL for the column's default value, and it does so for both INSERT and UPDATE. So I am adding NOT NULL ON CONFLICT REPLACE to every column that already has a DEFAULT. The constraint goes right after the type, matching how ROW_ID and DEVICE_ID_FKEY already spell their NOT NULL ON CONFLICT IGNORE.

With the new lines, the insert above stores 1 in bypass_allowed. An update of desired_bypassed to null stores -1. A null device_data stores '{}' and a null tags stores '[]'.

I considered other fixes the code suggests. NOT NULL ON CONFLICT IGNORE, as used for _id and device_id_fkey, is wrong here. On an insert it would throw the whole zone row away because of one missing flag, and on an update it would skip that row's change entirely, which is far worse than the current behaviour. Plain NOT NULL with the default ABORT would make sync writes throw.

Filtering nulls out of the values in the provider or in each writer is also possible. However, it has to be repeated at every write path, and the schema is the one place all of them share. Since this file is where the defaults are declared, this is also where the guarantee that they hold belongs.

Columns without a default stay exactly as they are: alarm_type, device_type, entry_delay_type, name, siren_type, supervision_type and zone_index. For these, SQLite's REPLACE falls back to ABORT when there is no default. Adding the constraint there would turn a null name or type into a failed insert. zone_index in particular keeps its documented nullability and its documented non-deduplication under the UNIQUE constraint.

The UNIQUE (zone_index, device_id_fkey) ON CONFLICT IGNORE clause and the foreign key with ON DELETE CASCADE are untouched. A NOT NULL REPLACE never deletes rows, unlike a UNIQUE REPLACE, so it cannot interfere with the existing ignore-on-duplicate behaviour. Rows missing _id or device_id_fkey are still skipped.

Callers that use the provider URIs or implement the interface for its column names see no renamed constants. Every constant keeps its value, and the column order of the CREATE TABLE text stays the same. Any projection by name or position is therefore unaffected.

The only observable difference is that a null written to a defaulted column now reads back as the default instead of null. I should check that no writer deliberately stores null in desired_bypassed to mean something distinct from -1. That seems unlikely, since getInt would already have collapsed it to 0. Any isNull checks on these columns would now always be false, and that is the intent.

One limit is inherent in CREATE TABLE IF NOT EXISTS. An install that already has the table keeps its old column definitions. The tightened constraints reach such devices only if the database upgrade path recreates the table, and that path still has to be checked. This change makes fresh tables correct and does not touch any existing data.

The doc comments need to match. The DESIRED_BYPASSED note gains a sentence that writing null restores -1. The DEVICE_DATA note says a null write stores '{}' as well. The CREATE_TABLE note says that every defaulted column replaces a written null with its default, while the columns without a default remain nullable.

A test should create the table in an in-memory database and insert a zone with explicit nulls for bypass_allowed, desired_bypassed, device_data, tags and one 0-default flag. It should assert that they read back as 1, -1, '{}', '[]' and 0. It should then update desired_bypassed to 0 and back to null and check the value returns to -1. It should also confirm that a null name and a null zone_index are still stored as null, and that an insert without device_id_fkey is still ignored.

@@ -42,7 +42,8 @@
 
 	/**
 	 * DESIRED_BYPASSED defaults to -1 while BYPASSED defaults to 0, so a freshly inserted row can
-	 * be told apart from one where 0 was written.
+	 * be told apart from one where 0 was written. Writing null puts the -1 back rather than storing
+	 * a null that would read as 0.
 	 */
 	String DESIRED_BYPASSED = "desired_bypassed";
 	String LOW_BATTERY_TROUBLE = "low_battery_trouble";
@@ -88,7 +89,8 @@
 	String SIGNAL_LEVEL = "signal_level";
 	String SIREN_TYPE = "siren_type";
 	/**
-	 * DEVICE_DATA defaults to the text '{}', so a new row reads back that string rather than null.
+	 * DEVICE_DATA defaults to the text '{}', so a new row reads back that string rather than null,
+	 * and writing null to it stores '{}' as well.
 	 */
 	String DEVICE_DATA = "device_data";
 	String ZONE_INDEX = "zone_index";
@@ -103,75 +105,77 @@
 	 * pair is dropped silently. zone_index itself may be null, and SQLite treats nulls as distinct
 	 * under UNIQUE, so such rows are never deduplicated. BYPASS_ALLOWED,
 	 * LOW_BATTERY_DETECT_ENABLED and TAMPER_DETECTION_ENABLED start at 1; the other flags start at
-	 * 0. Deleting the device cascades to its zones.
+	 * 0. Deleting the device cascades to its zones. Every column with a default is also NOT NULL
+	 * ON CONFLICT REPLACE, so a null written by an insert or update is swapped for that default;
+	 * the columns without a default stay nullable.
 	 */
 	String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME + " ("
 			+ ROW_ID + " INTEGER NOT NULL ON CONFLICT IGNORE, "
 			+ DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE, "
 
-			+ ACTIVE_LEVEL_0 + " INTEGER DEFAULT 0, "
-			+ ACTIVE_LEVEL_1 + " INTEGER DEFAULT 0, "
-			+ ACTIVE_LEVEL_2 + " INTEGER DEFAULT 0, "
-			+ ACTIVE_LEVEL_3 + " INTEGER DEFAULT 0, "
-			+ ACTIVE_LEVEL_4 + " INTEGER DEFAULT 0, "
-			+ ACTIVE_LEVEL_5 + " INTEGER DEFAULT 0, "
-			+ ACTIVE_LEVEL_6 + " INTEGER DEFAULT 0, "
-			+ ACTIVE_LEVEL_7 + " INTEGER DEFAULT 0, "
+			+ ACTIVE_LEVEL_0 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ACTIVE_LEVEL_1 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ACTIVE_LEVEL_2 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ACTIVE_LEVEL_3 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ACTIVE_LEVEL_4 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ACTIVE_LEVEL_5 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ACTIVE_LEVEL_6 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ACTIVE_LEVEL_7 + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
 
-			+ AC_FAIL + " INTEGER DEFAULT 0, "
-			+ ALARM + " INTEGER DEFAULT 0, "
-			+ ALARM_MEMORY + " INTEGER DEFAULT 0, "
-			+ ALARM_REPORT_DELAY_ENABLED + " INTEGER DEFAULT 0, "
+			+ AC_FAIL + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ALARM + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ALARM_MEMORY + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ALARM_REPORT_DELAY_ENABLED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
 
 			+ ALARM_TYPE + " TEXT, "
-			+ AUTO_BYPASS_ENABLED + " INTEGER DEFAULT 0, "
-			+ BYPASS_ALLOWED + " INTEGER DEFAULT 1, "
-			+ BYPASSED + " INTEGER DEFAULT 0, "
-			+ CHIME_CLOSE + " INTEGER DEFAULT 0, "
-			+ CHIME_OPEN + " INTEGER DEFAULT 0, "
-			+ CROSS_ZONING_ENABLED + " INTEGER DEFAULT 0, "
-			+ DESIRED_BYPASSED + " INTEGER DEFAULT -1, "
+			+ AUTO_BYPASS_ENABLED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ BYPASS_ALLOWED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 1, "
+			+ BYPASSED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ CHIME_CLOSE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ CHIME_OPEN + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ CROSS_ZONING_ENABLED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ DESIRED_BYPASSED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT -1, "
 			+ DEVICE_TYPE + " TEXT, "
-			+ DEVICE_TYPE_DATA + " INTEGER DEFAULT 0, "
-			+ DEVICE_DATA + " TEXT DEFAULT '{}', "
-			+ ENTRY_DELAY + " INTEGER DEFAULT 0, "
+			+ DEVICE_TYPE_DATA + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ DEVICE_DATA + " TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '{}', "
+			+ ENTRY_DELAY + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
 			+ ENTRY_DELAY_TYPE + " TEXT, "
 
-			+ FIRE_ALARM_VERIFY + " INTEGER DEFAULT 0, "
-			+ FOLLOWER_ZONE + " INTEGER DEFAULT 0, "
-			+ GENERAL_TROUBLE + " INTEGER DEFAULT 0, "
-			+ HIGH_TEMP + " INTEGER DEFAULT 0, "
-			+ INPUT_INDEX + " INTEGER DEFAULT 0, "
-			+ LOW_BATTERY_DETECT_ENABLED + " INTEGER DEFAULT 1, "
-			+ LOW_BATTERY_TROUBLE + " INTEGER DEFAULT 0, "
-			+ LOW_TEMP + " INTEGER DEFAULT 0, "
-			+ MOMENTARY_OPEN + " INTEGER DEFAULT 0, "
+			+ FIRE_ALARM_VERIFY + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ FOLLOWER_ZONE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ GENERAL_TROUBLE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ HIGH_TEMP + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ INPUT_INDEX + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ LOW_BATTERY_DETECT_ENABLED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 1, "
+			+ LOW_BATTERY_TROUBLE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ LOW_TEMP + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ MOMENTARY_OPEN + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
 			+ ZONE_NAME + " TEXT COLLATE NOCASE, "
 
-			+ NANO_LOW_TEMP + " INTEGER DEFAULT 0, "
-			+ NORMALLY_OPEN + " INTEGER DEFAULT 0, "
-			+ OPEN + " INTEGER DEFAULT 0, "
-			+ PROTESTING + " INTEGER DEFAULT 0, "
-			+ REPORT_CODE + " INTEGER DEFAULT 0, "
-			+ RESTORAL_REPORT_NEEDED + " INTEGER DEFAULT 0, "
-			+ SENSOR_EOL_TROUBLE + " INTEGER DEFAULT 0, "
-			+ SENSOR_MALFUNCTION_TROUBLE + " INTEGER DEFAULT 0, "
-			+ SUPERVISORY_TROUBLE + " INTEGER DEFAULT 0, "
+			+ NANO_LOW_TEMP + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ NORMALLY_OPEN + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ OPEN + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ PROTESTING + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ REPORT_CODE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ RESTORAL_REPORT_NEEDED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ SENSOR_EOL_TROUBLE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ SENSOR_MALFUNCTION_TROUBLE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ SUPERVISORY_TROUBLE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
 
-			+ SEQ_NUM_OUT_OF_SYNC + " INTEGER DEFAULT 0, "
+			+ SEQ_NUM_OUT_OF_SYNC + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
 			+ SIREN_TYPE + " TEXT, "
 			+ SUPERVISION_TYPE + " TEXT, "
-			+ SIGNAL_LEVEL + " INTEGER DEFAULT 0, "
+			+ SIGNAL_LEVEL + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
 
-			+ SUPERVISORY_RECEIVED + " INTEGER DEFAULT 0, "
-			+ SWINGER_BYPASS_THRESHOLD + " INTEGER DEFAULT 0, "
-			+ "tags TEXT DEFAULT '[]', "
-			+ TAMPER + " INTEGER DEFAULT 0, "
-			+ TAMPER_ALARM + " INTEGER DEFAULT 0, "
-			+ TAMPER_DETECTION_ENABLED + " INTEGER DEFAULT 1, "
-			+ TEST_BUTTON + " INTEGER DEFAULT 0, "
-			+ ZONE_INACTIVE + " INTEGER DEFAULT 0, "
-			+ ZONE_SOURCE + " INTEGER DEFAULT 0, "
+			+ SUPERVISORY_RECEIVED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ SWINGER_BYPASS_THRESHOLD + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ "tags TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '[]', "
+			+ TAMPER + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ TAMPER_ALARM + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ TAMPER_DETECTION_ENABLED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 1, "
+			+ TEST_BUTTON + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ZONE_INACTIVE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+			+ ZONE_SOURCE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
 			+ ZONE_INDEX + " INTEGER, "
 
 			+ "FOREIGN KEY ("+DEVICE_ID_FKEY+") REFERENCES devices (device_id) ON DELETE CASCADE, "
